Items configured with slot 0 ("first free slot") don't end up where they should. The GUI can overwrite one of them with a pinned item or with the holder stack. It can also drop one into a hidden click slot, or merge two identical ones into a single stack. Nothing records which real slot such an item landed in, so a click on it cannot be traced back to the item. Hidden slot-0 items register click targets under slot keys that do not match their position.

Every floating item should get a real, unoccupied slot of its own. Callers should be able to ask which item sits in a real slot of an opened inventory.

Today the private openInventory walks this.items.keySet() once and handles each key as it comes. A key above 0 is written with setItem. A key of 0 or below, which slotKey produces for every item configured with slot 0, is handed to inventory.addItem. The holder stack is written last. Placement therefore depends on the iteration order of a HashMap, and that order has nothing to do with the layout.

That order matters in a concrete way. Take three items in config order: B with slot 0, C with slot 0, and A with slot 1, all visible. loadItems files B under 0. C goes under slotKey(0) = -this.items.size() = -1, and A goes under 1. With the default table of 16 buckets, -1 spreads to the same bucket as 0, so iteration probably runs 0, -1, 1. B is added into slot 0 and C into slot 1, and then A is set into slot 1, which overwrites C. The player never sees C. The same thing happens with the holder: it is written after everything, so if addItem put a floating item into the holder slot, that item is overwritten too.

addItem has two more side effects that are wrong for a GUI. It merges a stack into an existing similar stack, so two floating items built from the same stack end up as one stack of two. It also treats a hidden pinned slot as free, because that slot is empty. A visible floating item can land there, and clicking it would then fire the hidden item's command.

Hidden floating items are a further problem. They are never placed, but the old loop still registers them as click targets under their map key, 0 or a negative number. Key 0 collides with real slot 0, so a click on whatever happens to sit in slot 0 runs the hidden floating item's command. The negative keys can never be clicked at all.

Finally, getCommandItem(slot) answers only in terms of these configuration keys. Its comment claims slot 0 holds the first floating item, but that is only true when slot 0 happened to be free and was visited first. In the example, getCommandItem(2) returns null, even though after a correct layout C should be in slot 2.

My plan is to split placement into ordered phases and to record what actually ends up where. The first pass places every pinned key above 0, marks it as taken, and collects the 0-and-below keys aside. Then the holder is written, which keeps its documented right to overwrite a pinned item in the same slot, and the holder slot is marked taken. Last, the floating keys are placed in config order. Each one goes into the first slot that is both empty and not taken, and that slot is marked taken as well. A hidden floating item also reserves such a slot. It leaves the slot empty but becomes its click target, just as a hidden pinned item does for its own slot. That gives hidden floating items a meaning that matches the pinned case, where before they had a broken one.

Config order can be recovered without changing how items are keyed. slotKey hands out 0 first and then keys that become more negative as this.items grows, so sorting the floating keys with Collections.reverseOrder() restores the order of the config sections. I do not want to change the keys themselves. items is public, and getCommandItem(Integer) and possibly other code rely on it.

I considered a smaller fix that keeps addItem and only makes pinned items go first. That would stop the overwrite, but it would still leave the merging, the hidden-slot and holder collisions, and the unknown final position. Using setItem on an explicitly chosen slot fixes all of these. It also means I know the real slot, so I can record it. The shared per-slot work moves into one helper used by both passes. That helper keeps the player-head branch, the "own command before opened GUI" precedence, and the rule that only hidden slots become click targets. A second small helper scans for the next slot that is empty and not reserved, and returns -1 when there is none. In that case the item is skipped, much as addItem would have left it out of a full inventory.

The real layout, from slot to item name, is stored per opened inventory in a WeakHashMap keyed by event.getInventory(), next to the registration in customSlotOpeners. I use weak keys because nothing in this class hears about inventory close. A strong map would hold every inventory ever opened, while a weak one lets closed inventories go. The layout is stored only after the cancellation check, matching the existing rule that a cancelled event registers nothing. A new getCommandItem(Inventory, Integer) reads this layout. For an inventory this GUI did not open, it falls back to the configured-slot lookup. The existing getCommandItem(Integer) keeps its behaviour exactly, so the current listener call still compiles and gets the same answer. I rewrite its comment so it no longer claims slot 0 is where the first floating item sits. The listener can switch to the inventory-aware lookup afterwards.

Several changes are visible to callers. Floating items are no longer overwritten by pinned items or the holder. They no longer land in the holder slot or in hidden pinned slots, and identical floating items each keep their own slot. customSlotOpeners entries for hidden floating items are now keyed by real slots instead of 0 or negative keys. Pinned items, both visible and hidden, behave as before, and the holder still overwrites a pinned item in its slot. The comments on the holder write, on slotKey and on getCommandItem need updating to say this.

With the new code, the example gives A in slot 1, B in slot 0 and C in slot 2. getCommandItem(inventory, 2) returns "C" and getCommandItem(inventory, 1) returns "A", while getCommandItem(2) still returns null as before. In a second example, a hidden item H is pinned to slot 0? That is impossible, since 0 is always floating. So take H hidden with slot 0 and V visible with slot 0, with H first in config. H reserves slot 0 and becomes its click target, and V goes into slot 1. Before, whatever the iteration order, V was added into slot 0 and H's command sat on slot 0 under V.

A few edge cases remain. A pinned slot outside the inventory size still throws from setItem, as before. The holder slot is only marked taken, never checked against pinned slots. getItem returning null is the only emptiness test I rely on, the same one mapNamespaced uses. The layout records a pinned item even where the holder covered it, and that mirrors what slotOpeners already did.

Tests should cover the three-item example for positions and lookups, and a holder at slot 0 with one floating item, which must land in slot 1. They should check two floating items of the same stack for separate slots, a hidden floating item for a reserved empty slot with its command in customSlotOpeners, and a full inventory for skipping without errors. A cancelled event must leave no layout registered.

@@ -5,10 +5,13 @@
 import com.talvavan.items.objects.types.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -62,6 +65,11 @@
 	 * Commands of GUI items
 	 */
 	public Map<String, String> commands;
+	/**
+	 * Where each opened inventory actually holds its items, keyed by real slot. Weak keys let
+	 * closed inventories be collected.
+	 */
+	private Map<Inventory, Map<Integer, String>> layouts = new WeakHashMap<Inventory, Map<Integer, String>>();
 	
 	/**
 	 * The base constructor runs first and registers this object with the manager before size,
@@ -173,7 +181,8 @@
 	
 	/**
 	 * Slot 0 means the first free slot, and several items may ask for it. Each one after the first
-	 * is filed under its own key below 0, so none replaces another.
+	 * is filed under its own key below 0, so none replaces another. The real slot is only chosen
+	 * when an inventory is opened.
 	 */
 	private Integer slotKey(Integer slot) {
 		if(slot == 0 && this.items.containsKey(0)) {
@@ -183,57 +192,46 @@
 	}
 	
 	/**
-	 * Fills visible slots and collects click targets for hidden slots. It then fires
-	 * OpenCustomGUIEvent, and opens and registers the inventory only if the event is not
-	 * cancelled.
+	 * Fills visible slots and collects click targets for hidden slots, recording the real slot of
+	 * every item. It then fires OpenCustomGUIEvent, and opens and registers the inventory only if
+	 * the event is not cancelled.
 	 */
 	private void openInventory(Player player, Inventory inventory) {
 		Map<Integer, String> slotOpeners = new HashMap<Integer, String>();
-		
+		Map<Integer, String> layout = new HashMap<Integer, String>();
+		Set<Integer> taken = new HashSet<Integer>();
+		List<Integer> floating = new ArrayList<Integer>();
+		
+		// Pinned slots are filled first, so no item without a fixed position can take them.
 		for(Integer slot : this.items.keySet()) {
-			String itemName = this.items.get(slot);
-			CustomItem item = this.manager.getItem(itemName.toLowerCase());
-			
-			boolean slotVisible = false;
-			if(slot != null) {
-				slotVisible = this.visibles.get(slot);
-				if(slotVisible) {
-					ItemStack itemStack;
-					// Player heads are built for the viewing player through the manager instead of
-					// using the cached stack.
-					if(item.itemType == ItemType.PLAYER_HEAD) {
-						itemStack = this.manager.getPlayerSkull(item, player);
-					} else {
-						itemStack = item.getStack();
-					}
-
-					// Slot 0 and the keys below it mean no fixed position: the item goes to the first
-					// free slot through addItem, so slot 0 itself can never be pinned.
-					if(slot <= 0) {
-						inventory.addItem(itemStack);
-					} else {
-						inventory.setItem(slot, itemStack);
-					}
-				}
-			}
-
-			// Only hidden slots become click targets. The item's own command takes precedence over
-			// a GUI that the item opens.
-			if(!slotVisible) {
-				String command = this.commands.get(itemName.toLowerCase());
-				if(command != null) {
-					slotOpeners.put(slot, command);
-				} else if(this.manager.customGUIOpeners.containsKey(itemName.toLowerCase())) {
-					String itemCommand = manager.customGUIOpeners.get(itemName.toLowerCase());
-					slotOpeners.put(slot, itemCommand);
-				}
-			}
-		}
-		
-		// The holder is written after the configured items, so it overwrites any item placed in
-		// that slot.
+			if(slot <= 0) {
+				floating.add(slot);
+				continue;
+			}
+			taken.add(slot);
+			this.placeSlot(player, inventory, slot, slot, slotOpeners, layout);
+		}
+		
+		// The holder is written after the pinned items, so it overwrites any item pinned to that
+		// slot, but before the others, so none of them is placed over it.
 		if(this.holderSlot != null) {
 			inventory.setItem(this.holderSlot, this.getStack());
+			taken.add(this.holderSlot);
+		}
+		
+		// Slot 0 and the keys below it mean no fixed position. Those keys grow more negative in
+		// config order, so sorting from highest to lowest restores that order. Each item gets the
+		// first slot that is empty and not reserved; a hidden one reserves its slot but leaves it
+		// empty.
+		Collections.sort(floating, Collections.reverseOrder());
+		for(Integer key : floating) {
+			int target = this.nextFreeSlot(inventory, taken);
+			// A full inventory leaves the item out.
+			if(target < 0) {
+				continue;
+			}
+			taken.add(target);
+			this.placeSlot(player, inventory, key, target, slotOpeners, layout);
 		}
 		
 		OpenCustomGUIEvent event = new OpenCustomGUIEvent(player, this, inventory);
@@ -251,6 +249,51 @@
 		if(!slotOpeners.isEmpty()) {
 			this.manager.customSlotOpeners.put(event.getInventory(), slotOpeners);
 		}
+		this.layouts.put(event.getInventory(), layout);
+	}
+	
+	/**
+	 * Puts the item configured under key into the given real slot and records it in the layout.
+	 * Only hidden slots become click targets: the slot stays empty, and the item's own command
+	 * takes precedence over a GUI that the item opens.
+	 */
+	private void placeSlot(Player player, Inventory inventory, Integer key, int slot, Map<Integer, String> slotOpeners, Map<Integer, String> layout) {
+		String itemName = this.items.get(key);
+		layout.put(slot, itemName);
+		
+		if(this.visibles.get(key)) {
+			CustomItem item = this.manager.getItem(itemName.toLowerCase());
+			ItemStack itemStack;
+			// Player heads are built for the viewing player through the manager instead of
+			// using the cached stack.
+			if(item.itemType == ItemType.PLAYER_HEAD) {
+				itemStack = this.manager.getPlayerSkull(item, player);
+			} else {
+				itemStack = item.getStack();
+			}
+			inventory.setItem(slot, itemStack);
+			return;
+		}
+		
+		String command = this.commands.get(itemName.toLowerCase());
+		if(command != null) {
+			slotOpeners.put(slot, command);
+		} else if(this.manager.customGUIOpeners.containsKey(itemName.toLowerCase())) {
+			String itemCommand = this.manager.customGUIOpeners.get(itemName.toLowerCase());
+			slotOpeners.put(slot, itemCommand);
+		}
+	}
+	
+	/**
+	 * Finds the first slot that is empty and not reserved, or -1 if there is none.
+	 */
+	private int nextFreeSlot(Inventory inventory, Set<Integer> taken) {
+		for(int slot = 0; slot < inventory.getSize(); slot++) {
+			if(!taken.contains(slot) && inventory.getItem(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -375,14 +418,32 @@
 	}
 	
 	/**
-	 * Gets the item name for a specific slot in the GUI.
+	 * Gets the item name for a real slot of an inventory opened from this GUI, including items
+	 * with no fixed position where they were actually placed. Inventories this GUI did not open
+	 * fall back to the configured slots.
+	 * It returns null if there's no item in that slot
+	 * @param inventory	The opened inventory
+	 * @param slot		The real slot to look up
+	 * @return			The name of the item as a String
+	 */
+	public String getCommandItem(Inventory inventory, Integer slot) {
+		Map<Integer, String> layout = this.layouts.get(inventory);
+		if(layout == null) {
+			return this.getCommandItem(slot);
+		}
+		
+		return layout.get(slot);
+	}
+	
+	/**
+	 * Gets the item name for a specific configured slot in the GUI.
 	 * It returns null if there's no item in that slot
 	 * @param slot	The slot to look up
 	 * @return	The name of the item as a String
 	 */
 	public String getCommandItem(Integer slot) {
-		// Returns the item name, not its command, and null for an empty slot. Slot 0 holds the
-		// first item placed with no fixed position.
+		// Returns the item name, not its command, and null for an empty slot. Slot 0 and the keys
+		// below it are configuration keys for items with no fixed position, not real slots.
 		if(this.items.containsKey(slot)) {
 			return this.items.get(slot);
 		}
